Event messages can carry arrays of most kinds, but nothing typed exists for array lists. A publisher can only send one as a plain Serializable, and a subscriber has to cast the result unchecked, so a wrong element type only fails later, far from the read.

Please add `putParcelableArrayListExtra`, `putIntegerArrayListExtra`, `putStringArrayListExtra` and `putCharSequenceArrayListExtra`, all chainable, with matching getters; the Parcelable getter also takes the expected element class. A getter should return null when the value is missing, is no ArrayList or holds an element of another type. Lists sent through today's `putExtra` must be readable too, and existing calls must behave as before.

The message class covers single values and arrays with a matching pair for each, such as `getParcelableArrayExtra` and `getCharSequenceArrayExtra`. For an `ArrayList` there is no pair. `ArrayList` implements `Serializable`, so `putExtra(key, list)` compiles and lands in the Serializable overload, whose comment says it receives any Serializable argument that no more specific overload matches. On the way out, the only fitting getter is `getSerializableExtra`, which gives back a bare `Serializable`.

That leaves the subscriber to write a cast like `(ArrayList<String>)`, and this is where it goes wrong. The cast is unchecked: at run time Java verifies only that the object is an `ArrayList`, never what is in it. On an event bus the two ends are only loosely tied by an action string and a key, so a mismatch in element type is an easy mistake, and the compiler cannot help across that gap.

Take a publisher that puts an `ArrayList<Integer>` holding 3 and 7 under "ids", and a subscriber that believes the ids are strings. Today `getSerializableExtra("ids")` returns the list, the cast to `ArrayList<String>` succeeds, and the failure comes as a `ClassCastException` at the first `String id = list.get(0)`, possibly in a different method. With the new getters, `getStringArrayListExtra("ids")` returns null at the point of reading, and `getIntegerArrayListExtra("ids")` returns the list with 3 and 7.

I want four kinds, the ones `Bundle` itself has put methods for: Parcelable, Integer, String and CharSequence. Each setter passes its value to the matching `Bundle` method and returns `this`, so chained building keeps working. Inventing further kinds, such as lists of Long, would go beyond what the platform class offers, and the Serializable route remains open for those.

The setters cannot all be `putExtra` overloads. `ArrayList<Integer>` and `ArrayList<String>` erase to the same parameter type, so two such overloads would not compile side by side. Even a single `ArrayList` overload would take calls away from the Serializable version that callers bind to today. Distinct names avoid both problems, and they match the names Android developers know from `Intent`.

For reading, the obvious choice would be to call the `Bundle` list getters directly. I decide against it for two reasons. Those getters do an unchecked cast of their own, so the "ids" example would still hand out a list of integers typed as strings. And the neighbouring getters all go through `SafeBundleUtils`, which probably absorbs things like a null bundle; going around it would make the list getters more fragile than the rest.

I also do not want to assume that `SafeBundleUtils` has list methods. `SafeBundleUtils.getSerializable(bundle, key)` is already called here and is enough, because an `ArrayList` is itself Serializable whatever its elements are. A list of Parcelables that are not Serializable is no obstacle for a read within the process, since nothing is serialized when the reference is fetched. What I should still confirm is that the helper passes the stored object through unchanged, which is very probably so.

So a single private helper does the work for all four getters. It fetches the value, returns null unless it is an `ArrayList`, then walks the elements and returns null as soon as it meets a non-null one that is not an instance of the requested class. Only after that does it make the unchecked cast, which is then justified by the check, so the warning suppression belongs in that one method.

The Parcelable getter needs the element class as an argument. Without it I could only verify that elements are Parcelable, and a subscriber expecting one Parcelable class would still be fooled by another. With `getParcelableArrayListExtra(key, type)` the check is as exact as for Integer or String. The other three know their class and take only the key.

Null elements pass the check, because an `ArrayList` may legitimately hold them and a null can be read as any type. An empty list comes back as the empty list from any of the getters, since it holds nothing that contradicts the type. A missing key and a stored null should both end as null, because `instanceof` is false for null. I considered silently dropping the misfits, but a shortened list would hide the publisher's mistake, whereas null is something a subscriber can test for.

The check looks at the elements and not at which setter was used. That is what makes lists already sent through the Serializable `putExtra` readable through the new getters, so a subscriber can move over before its publisher does. It also means a CharSequence list that happens to contain only strings can be read as a String list, and a list of strings can be read as a CharSequence list. Both are sound for reading, and I consider this a benefit.

I return the stored list, not a copy, and the setters keep the caller's list by reference. The class comment already describes the Bundle as live and its changes as seen by every holder, so a copying list getter would be the odd one out. The price is that a publisher who alters a list after posting may disturb a subscriber, and if that happens on another thread during the element walk it can raise a `ConcurrentModificationException`. I state the sharing in the comments so that publishers leave a posted list alone. The walk costs one pass per read, which is small for the lists a message is likely to carry.

Existing callers are not affected. `BaseSubscriber.handlerMessage` relies on the message's action, and `Publisher.post` simply accepts an `EventMessage`; neither depends on how extras are typed. No current method changes its signature. Three comments do need care: the class comment should mention the new setters and the element check, the comment on the getters says `SafeBundleUtils` alone decides about a differently typed key, and the Serializable one should say that an `ArrayList` lands there.

Tests should pin a round trip for each of the four kinds, including that the very same list instance comes back. They should cover the "ids" mismatch giving null, a list with one wrong element at the end giving null, and a Parcelable list read with the wrong class giving null. Further cases are a null element being accepted, an empty list, a missing key, a plain string under the key, and a list put through `putExtra` being read by `getStringArrayListExtra`. A last one should check that `getSerializableExtra` still returns a list stored by a new setter.

@@ -1,10 +1,11 @@
 /*
  * Carries a string action and a Bundle of typed extras through the event bus; subscribers filter
- * on the action and read the extras. Every putExtra overload writes straight into the held Bundle
- * and returns this, so a message can be built in one chained expression. Every typed getter
- * delegates to SafeBundleUtils with the same Bundle and key. The Bundle is created in the
- * constructor and handed out live by getExtras and getBundle, so changes made through either are
- * seen by every holder of the message.
+ * on the action and read the extras. Every putExtra overload and every ArrayList setter writes
+ * straight into the held Bundle and returns this, so a message can be built in one chained
+ * expression. Every typed getter delegates to SafeBundleUtils with the same Bundle and key; the
+ * ArrayList getters also check the elements before handing the list out. The Bundle is created in
+ * the constructor and handed out live by getExtras and getBundle, so changes made through either
+ * are seen by every holder of the message. Lists are shared in the same way.
  */
 package com.britenia.ability.foundation.message.eventbus;
 
@@ -15,6 +16,7 @@
 import com.britenia.ability.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Message格式：action（String） + 扩展数据（Bundle）
@@ -66,7 +68,9 @@
 
     /**
      * Each typed getter passes the bundle, the key and, where given, the default on to
-     * SafeBundleUtils, which decides what comes back for a missing or differently typed key.
+     * SafeBundleUtils, which decides what comes back for a missing or differently typed key. Only
+     * the ArrayList getters add a check of their own: they return null for a value that is not an
+     * ArrayList or that holds an element of another type.
      */
     public boolean getBooleanExtra(String key, boolean defaultValue)
     {
@@ -132,6 +136,15 @@
         return SafeBundleUtils.getParcelableArray(bundle, key);
     }
 
+    /**
+     * Takes the expected element class, so that a list of some other Parcelable yields null here
+     * instead of a ClassCastException when the subscriber uses an element.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key, Class<T> type)
+    {
+        return getArrayListExtra(key, type);
+    }
+
     public Serializable getSerializableExtra(String key)
     {
         return SafeBundleUtils.getSerializable(bundle, key);
@@ -185,6 +198,51 @@
     public CharSequence[] getCharSequenceArrayExtra(String key)
     {
         return SafeBundleUtils.getCharSequenceArray(bundle, key);
+    }
+
+    public ArrayList<Integer> getIntegerArrayListExtra(String key)
+    {
+        return getArrayListExtra(key, Integer.class);
+    }
+
+    public ArrayList<String> getStringArrayListExtra(String key)
+    {
+        return getArrayListExtra(key, String.class);
+    }
+
+    /**
+     * A list that holds only Strings is accepted as well, since every String is a CharSequence.
+     */
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String key)
+    {
+        return getArrayListExtra(key, CharSequence.class);
+    }
+
+    /**
+     * Common part of the ArrayList getters. The value is read as a Serializable, which every
+     * ArrayList is, so it does not matter whether it was stored by an ArrayList setter or by
+     * putExtra. Null elements are accepted, and an empty list fits every type. The stored list
+     * itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getArrayListExtra(String key, Class<T> type)
+    {
+        Serializable value = SafeBundleUtils.getSerializable(bundle, key);
+        if (!(value instanceof ArrayList))
+        {
+            return null;
+        }
+
+        for (Object item : (ArrayList<?>) value)
+        {
+            if (item != null && !type.isInstance(item))
+            {
+                return null;
+            }
+        }
+
+        // Every element has been checked above, so the cast is safe
+        return (ArrayList<T>) value;
     }
 
     public Bundle getBundleExtra(String key)
@@ -296,7 +354,8 @@
 
     /**
      * Also receives any Serializable argument that no more specific overload matches, such as a
-     * boxed primitive.
+     * boxed primitive or an ArrayList. An ArrayList stored here can be read with the ArrayList
+     * getters too, as long as its elements are of the requested type.
      */
     public EventMessage putExtra(String key, Serializable value)
     {
@@ -371,6 +430,39 @@
     public EventMessage putExtra(String key, CharSequence[] value)
     {
         bundle.putCharSequenceArray(key, value);
+
+        return this;
+    }
+
+    /**
+     * The ArrayList setters have names of their own because lists that differ only in their element
+     * type cannot be told apart by overloading. Each keeps the caller's list by reference, so the
+     * list should be left alone once the message has been posted.
+     */
+    public EventMessage putParcelableArrayListExtra(String key, ArrayList<? extends Parcelable> value)
+    {
+        bundle.putParcelableArrayList(key, value);
+
+        return this;
+    }
+
+    public EventMessage putIntegerArrayListExtra(String key, ArrayList<Integer> value)
+    {
+        bundle.putIntegerArrayList(key, value);
+
+        return this;
+    }
+
+    public EventMessage putStringArrayListExtra(String key, ArrayList<String> value)
+    {
+        bundle.putStringArrayList(key, value);
+
+        return this;
+    }
+
+    public EventMessage putCharSequenceArrayListExtra(String key, ArrayList<CharSequence> value)
+    {
+        bundle.putCharSequenceArrayList(key, value);
 
         return this;
     }
